A hint card reads its title, subtitle, icon and button labels once, while its view is being built. If the content changes while the card is on screen, for example a progress subtitle, the user keeps seeing the old text. The only remedy is to build the view again, and that records another shown event, which inflates the show figures. A card should be able to bring its existing views up to date in place, without another shown event and without losing its button behaviour. Views that are off screen at that moment should be current when they return.

At present createView writes the results of getTitle(activity) and getSubtitle(activity) into the inflated view, sets iconRes, and gives each button its label together with its click listener. All of this happens once. After that nothing connects the card to the view, so a later change in what getSubtitle returns has no path to the screen.

The only way to show new content is to call createView again. The comment above trackShown states the cost: the event is recorded on every createView call, so a rebuilt view counts as another showing. A card that redraws itself to show progress would therefore look as if it had been displayed several times. The need is real for this class, because FreePremiumProgressHint and VerifyEmailPrompt both override getSubtitle, and at least the first of these probably returns text that moves with the user's progress.

I considered a method that takes an already built view and binds it again. It would be shorter, but every caller would have to keep hold of that view and know that the hint is an ActionCard. The code that learns of a change is more likely to be the card itself or something that holds the card. So I want a notification on the card, with the card finding its own views. Deduplicating the shown event inside createView is the other obvious route, but it would change what the figures mean for views that really are rebuilt, and the user would still see a whole card being replaced.

The design is a small private inner class, CardContent, that ties one view to the activity its strings come from. Its bind method does the content work that createView does now: title, subtitle, icon and both button labels. createView calls bind once, so a new view starts with the same content as today. The click listeners are set separately in createView and are never touched by a later bind, so a refreshed button still calls onPrimaryAction or onSecondaryAction with the listener it was given.

The background colour stays in createView. It is resolved from parent.context and does not belong to the content that a card changes. Strings, on the other hand, come from the activity today, and I keep that by storing the activity in CardContent instead of using the view's own context, which need not resolve strings in the same way.

Holding views from a card raises a lifetime question, since a card may well outlive the screen that displays it. CardContent therefore implements View.OnAttachStateChangeListener and is in the card's attachedContents set only between attach and detach. Once a view leaves its window, the card no longer refers to it or to its activity. A set is needed rather than a single field, because createView can be called more than once on the same card, and two of the resulting views may briefly be attached together.

A view that is detached when the content changes must not come back stale. Each notification raises contentVersion, and each CardContent remembers the version it last bound. On attach it binds again only if the two differ. I prefer this to binding on every attach, because an ordinary first attach then does no second round of work and leaves alone anything a caller has adjusted on the returned view.

Take a card whose getSubtitle returns "2 of 5" when its view is built and "3 of 5" a moment later. Under the present lines the view goes on showing "2 of 5"; calling createView again gives a view with "3 of 5", but trackShown has then run twice. Under the new lines the first bind stores version 0, notifyContentChanged raises contentVersion to 1 and binds the attached view, the subtitle reads "3 of 5", and trackShown has run once. If the view is detached during the notification, its boundVersion stays 0, and the next attach sees 0 against 1 and binds then.

Threading needs a clear rule. The set, the version and the views are all unsynchronised, so notifyContentChanged is marked @MainThread, and a card that learns of progress on a worker thread has to switch first. It also means getSubtitle can now run more often on the main thread, so its comment should tell overriders that it is read again and must stay cheap.

Existing subclasses should need no change. createView still returns the same inflated view and still records its shown event before returning. PrivateAlbumsFeature overrides createView but returns the result of super.createView directly, so its view gets the new behaviour too. No card calls the notification yet, so nothing differs on screen until one does.

A test should build a view from a card with a changeable subtitle, attach it, change the text and notify, then check the new subtitle and a single shown event. A second case should detach the view, notify, confirm that the old text is still there, and find the new text after attaching again. A third should press both buttons after a refresh and check that each still reaches its own action. It is also worth checking that a detached view is no longer updated by the card, since that is what keeps an old activity from being retained.

@@ -3,7 +3,8 @@
  * and eligible. createView inflates one shared card layout and binds the subclass's string and
  * icon resources into it. It also wires both buttons and records a shown event. Each button press
  * records its own click event and then asks the listener to dismiss the card. Subclasses supply
- * the id and resources, and override eligibility, subtitle or actions as needed.
+ * the id and resources, and override eligibility, subtitle or actions as needed. A card whose
+ * content changes after its view is built calls notifyContentChanged to update it in place.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.galtetor.app.base.view.PrivateActivity
 
 abstract class ActionCard : AlbumHint() {
+    /** Raised by each content change, so a view that was detached can tell it is out of date. */
+    private var contentVersion = 0
+    private val attachedContents = mutableSetOf<CardContent>()
+
     /** The card's key; it is the hint's title, which the show counts and the lists go by. */
     abstract val id: String
 
@@ -57,30 +63,25 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.action_card, parent, false)
 
-        ViewHolderBinder.titleView(view).text = getTitle(activity)
-        ViewHolderBinder.subtitleView(view).text = getSubtitle(activity)
-        ViewHolderBinder.iconView(view).setImageResource(iconRes)
+        val content = CardContent(activity, view)
+        content.bind()
+        view.addOnAttachStateChangeListener(content)
 
-        ViewHolderBinder.primaryButton(view).apply {
-            setText(buttonTextRes)
-            setOnClickListener { v -> onPrimaryAction(activity, v, listener) }
-        }
-
-        ViewHolderBinder.secondaryButton(view).apply {
-            setText(secondaryButtonTextRes)
-            setOnClickListener { v -> onSecondaryAction(v, listener) }
-        }
+        ViewHolderBinder.primaryButton(view).setOnClickListener { v -> onPrimaryAction(activity, v, listener) }
+        ViewHolderBinder.secondaryButton(view).setOnClickListener { v -> onSecondaryAction(v, listener) }
 
         ViewHolderBinder.cardView(view).setCardBackgroundColor(ContextColors
                 .resolve(parent.context, ColorIds.card_background))
 
         // This is recorded on every createView call, so a rebuilt view counts as another showing.
+        // An update through notifyContentChanged does not.
         Tracker.instance.trackShown(this)
         return view
     }
 
     fun getTitle(context: Context): String = context.getString(titleRes)
 
+    /** Read again on the main thread after each content change, so an override must stay cheap. */
     open fun getSubtitle(context: Context): String = context.getString(subtitleRes)
 
     /**
@@ -96,4 +97,43 @@
         Tracker.instance.trackSecondaryClick(this)
         listener?.onHintDismissed(this)
     }
+
+    /**
+     * Puts the card's current texts and icon into the views already built from it, without
+     * recording a shown event. Attached views change at once, others when they are next attached.
+     */
+    @MainThread
+    fun notifyContentChanged() {
+        contentVersion++
+        attachedContents.forEach { it.bind() }
+    }
+
+    /**
+     * Ties one built view to the card's content. The card refers to it only while the view is
+     * attached, so a card that outlives its screen does not keep the activity alive.
+     */
+    private inner class CardContent(
+            private val activity: PrivateActivity,
+            private val view: View
+    ) : View.OnAttachStateChangeListener {
+        private var boundVersion = contentVersion
+
+        fun bind() {
+            boundVersion = contentVersion
+            ViewHolderBinder.titleView(view).text = getTitle(activity)
+            ViewHolderBinder.subtitleView(view).text = getSubtitle(activity)
+            ViewHolderBinder.iconView(view).setImageResource(iconRes)
+            ViewHolderBinder.primaryButton(view).setText(buttonTextRes)
+            ViewHolderBinder.secondaryButton(view).setText(secondaryButtonTextRes)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedContents.add(this)
+            if (boundVersion != contentVersion) bind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedContents.remove(this)
+        }
+    }
 }
